When an application has a long name, the "Add" row of the shared app dashboard dialog cannot show it properly. The dialog opens at a fixed, fairly narrow size, and the name gets cut off at the edge with no way to read the rest. Long names should shorten cleanly with an ellipsis, and hovering over a shortened name should show the full name. Short names should behave as they do today.

Today `getElementComponent` builds a `BlueLabel` from `elementToAdd.getPrimaryLabel()`, sets the semibold heading font, and returns it. `createContentPanel` places that label in the second column with "aligny center, growx, wrap". The dialog's preferred size is 345 wide. The selector in the same column is constrained "w 100:600:", so it can shrink to 100. The app label has no width constraint, so MigLayout probably uses the label's own minimum size. For a Swing label that is normally its preferred size, so the column can never be narrower than the full name. When the name is wider than the space the dialog gives, the label is simply clipped by the panel. There is no ellipsis and nothing tells the user the name continues.

The fix has two halves. First, the label needs a zero minimum width in its cell ("wmin 0"). Then the column can shrink to what the dialog actually offers, and the label is handed a width below its preferred size. A label given less room than it wants renders its text with a trailing ellipsis. Second, the truncated name needs to stay readable, and a tooltip is the natural place for it. I could always set the tooltip to the name. That would pop up a redundant box over every short, fully visible name, which is noise in a dialog this small. Instead I keep `setToolTipText(appName)` only so the label registers with the tooltip manager. The anonymous subclass then overrides `getToolTipText(MouseEvent)` to return the name only while `getWidth()` is below `getPreferredSize().width`, and null otherwise. The check runs on each hover, so it follows the dialog if the user resizes it.

I considered widening `DialogDimension` instead. `SharedTxDashboardDialog` reuses that constant for its own size, so changing it would resize another dialog. It would also only move the problem to longer names. The name is captured in a final local so the override does not have to read the label's text back.

Edge cases: a short name gets a column at least as wide as its preferred size, because `growx` stretches it to the column. The width check is then false and no tooltip appears, which is today's behaviour. The selector keeps its "w 100:600:" constraint, so the column's minimum becomes 100 from the selector rather than the name's full width. The change needs one new import, `java.awt.event.MouseEvent`. The layout comment must also say that the name may now shrink. A test should size the label below its preferred width and assert that `getToolTipText(null)` returns the full name. Sized at or above its preferred width, it should return null.

Example: "Billing" is much narrower than the space the dialog gives, so it shows in full with no tooltip, before and after. Now take a name whose preferred width is, say, 450. Today it holds the column at 450 and is cut off at the dialog edge mid-word. After the change it shrinks into the available space, ends in "...", and hovering shows the complete name.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -47,10 +48,12 @@
     @Override
     public JComponent createContentPanel() {
         // Lays out two rows: the label "Add" beside the app name, then the label "to" beside the
-        // selector, whose width is at least 100 and preferably 600.
+        // selector, whose width is at least 100 and preferably 600. The app name may shrink to
+        // any width, so a long name is shortened with an ellipsis instead of running past the
+        // dialog edge.
         final JPanel contentPanel = new JPanel(new MigLayout("insets dialog, gapx 6, gapy 10"));
         contentPanel.add(createStaticTextLabel("Add"), "alignx right, aligny center");
-        contentPanel.add(getElementComponent(), "aligny center, growx, wrap");
+        contentPanel.add(getElementComponent(), "aligny center, growx, wmin 0, wrap");
         contentPanel.add(createStaticTextLabel("to"), "alignx right");
         contentPanel.add(dashboardSelector, "w 100:600:");
         return contentPanel;
@@ -58,8 +61,19 @@
 
     @Override
     protected JComponent getElementComponent() {
-        BlueLabel label = new BlueLabel(this.elementToAdd.getPrimaryLabel());
+        final String appName = this.elementToAdd.getPrimaryLabel();
+        // A long application name is cut short with an ellipsis when the dialog is narrow, so the
+        // full name is offered as a tooltip, but only while the label is actually truncated.
+        BlueLabel label = new BlueLabel(appName) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return getWidth() < getPreferredSize().width ? appName : null;
+            }
+        };
         label.setFont(BlueFonts.SEMIBOLD_HEADING_FONT);
+        // Registers the label with the tooltip manager; the override above decides on each hover
+        // whether anything is shown.
+        label.setToolTipText(appName);
         return label;
     }
 
